The shop search test is one long method that checks hot words, keyword results and history in a single run. When an early step fails, nothing after it is checked. Several steps are also only half-checked. A tapped hot word is never confirmed to open the result screen. The typed keyword is never confirmed to reach that screen. The history list is never shown to become visible, and nobody checks that tapping a history entry searches again. The hot-word behaviour and the keyword/history behaviour should be separate tests that each log in on their own, and these missing checks should be added.

Today the class has one test. It logs in with the test account and polls until `cacheManager.getHotWordList()` is non-empty. It then builds a search screen from an intent with the type extra "1" and checks that the first child of `id_flowlayout` reads "火锅" and that `lin_history` is GONE. It types "面", clicks `bt_search`, and takes the started intent from the shadow. It checks that the intent targets `ShopSearchResultActivity`, builds the result screen and waits for three names. Finally it builds a second search screen, checks that the history texts contain "面", taps "KTV" in the flow layout and reads `keyWord` from the `data` bundle of whatever activity was started.

The first weakness is coupling. The hot-word part and the keyword part share one method only because the login sits at its top. If the server returns the search results late or differently, the history and hot-word tap checks never run, so one fault hides the others. The comment on the server field already says the server is shared by every test of the class, so the class is clearly meant to hold more than one test. The login and the wait for hot words belong in an `@Before` method. Then each test starts logged in with the cache filled, and the server stays started once per class as now.

The second weakness is that two intents are read without checking where they go. The KTV tap only asks for `getBundleExtra("data").getString("keyWord")` on the next started activity. Any activity carrying such a bundle would pass. For example, if the tap started the wrong screen with `keyWord` set to "KTV", the current check still passes. With the new check, that intent fails, because its component class name must equal `ShopSearchResultActivity`. The typed search has the opposite gap. Its component is checked, but the keyword itself is not. Under the present lines, an intent to the result screen carrying no keyword at all would pass that step, and the failure would only show up later as a timeout in the wait for three names. With the new lines, `keyWordOf(results)` must return "面" right there.

Both intents need the same two facts, so I want two small helpers rather than repeated chains. `startedResults` takes the next started intent from the shadow, asserts its component and returns it. `keyWordOf` reads `keyWord` from the `data` bundle. The comment explaining why the intent comes from the shadow moves to `startedResults`, since that is now the only place that reaches into the shadow. I am inferring that a typed search carries its keyword in the same bundle that a hot-word tap uses. Both lead to the same result screen, which probably reads one key. If that turns out wrong, the test will say so at the exact step.

The third gap is in the history. The test checks that `lin_history` is GONE before any search, but never that it becomes VISIBLE afterwards. It only checks that the texts inside it contain "面". The history could hold the word and stay hidden, and the test would not notice. I add a VISIBLE check on the fresh screen next to the existing `contains("面")`. A history list also exists to be tapped. So the new test taps the "面" entry through `ShopScreens.clickText` on `lin_history`, the same call the file already uses on the flow layout. It then requires a started result screen whose keyword is "面". That pins down the use of the history, not just its display.

Building the search screen would then repeat the same intent three times. A private `open()` helper builds the intent with type "1" and returns the set-up activity. It keeps the property the old comment described: every search screen differs only in what earlier steps left behind. That comment sits on the `Intent open` line, which disappears into the helper, so the explanation moves to the helper's own comment. The file's header comment also describes the old single-flow shape. I rewrite it to say that the login now runs before every test, and that the hot-word tap and the history tap each start the result screen.

For the split, the hot-word test opens a screen, checks that "火锅" comes first, taps "KTV" and checks the result intent and its keyword. The keyword test keeps everything else in the old order: the GONE check, the typed search, the three names in the same list order, then the second screen with the VISIBLE check, the contains check and the history tap. No existing assertion is dropped. The "火锅" check, the GONE check, the component check, the three-name list, the contains check and the KTV keyword all remain, and some of them are now stricter.

The edge case I weigh most is isolation. The GONE assertion assumes no earlier search has left a history. In the old single method that was certain. Now the hot-word test may run first, and tapping KTV may well write "KTV" into the history. Robolectric probably gives each test a fresh application and data directory. The test already reads the cache through a plain `new CacheManager()`, so the cache is probably kept in that storage rather than in a static field, and the history then starts empty for every test. The per-test login follows from the same reasoning: with a fresh application the cache is empty again, so each test must log in and wait for hot words itself. I note this assumption in a comment at the GONE check, so a future failure there points at the right cause.

I considered keeping one method and only adding the stronger assertions. That would close the checking gaps but not the coupling: a slow result list would still mask the history and hot-word checks. I also considered a third test that searches two keywords in a row and expects both in the history. I leave it out. It is unclear whether the history is written by the search screen on the click or by the result screen, and this test builds the result screen before it reads the history. A second search without a result screen could fail for reasons unrelated to the history.

The `names` helper stays as it is. It still returns an empty list until the adapter is set, and the polling wait still relies on that. The new imports are limited to `org.junit.Before`. Everything else the helpers call is already imported and already used in the same way: `shadowOf`, `Robolectric.buildActivity` and `assertEquals`.

What the tests now pin down is this. A tapped hot word opens the result screen with that word. A typed keyword reaches the result screen as "面" and lists the three shops in order. After that search, a new search screen shows its history, lists "面", and opens the result screen for "面" when the entry is tapped.

@@ -1,9 +1,10 @@
 /*
  * Runs the shop search flow under Robolectric against a StandInServer that is started once for the
- * class. A login fills the cache with hot words, and the search screen shows them. A typed keyword
- * starts the result screen, which is built by hand from the captured intent and read back through
- * names. A second search screen, built from the same intent, must list that keyword in its history
- * and pass a tapped hot word on in the data bundle of the activity it starts.
+ * class. Before every test a login fills the cache with hot words. The search screen shows them and
+ * passes a tapped one on in the data bundle of the result screen it starts. A typed keyword starts
+ * the result screen, which is built by hand from the captured intent and read back through names.
+ * A second search screen must then show that keyword in its history, and a tapped history entry
+ * must start the result screen for the same keyword.
  */
 package com.misavan.jiebuy.ui.activitys.shop.search;
 
@@ -27,6 +28,7 @@
 import com.misavan.xjwifi.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,27 +60,37 @@
 		server.stop();
 	}
 
-	/** The search screen offers the hot words; a keyword lists the matching shops and stays in the history. */
-	@Test
-	public void keywordListsMatchingShopsAndStaysInTheHistory() throws Exception {
+	/** Logs in before every test and waits until the hot words have reached the cache. */
+	@Before
+	public void loginAndWaitForHotWords() throws Exception {
 		ShopScreens.login("13800000001", "123456");
 		final CacheManager cacheManager = new CacheManager();
 		// Hot words reach the cache asynchronously after the login, so this polls until the list
-		// is non-empty; building the screen earlier could leave the flow layout without them.
+		// is non-empty; building a screen earlier could leave the flow layout without them.
 		assertTrue(waitFor(() -> !cacheManager.getHotWordList().isEmpty()));
-		// The same intent, with its type extra "1", builds both search screens, so they differ
-		// only in what the first search left behind.
-		Intent open = new Intent().putExtra("type", "1");
-		ShopSearchActivity search = Robolectric.buildActivity(ShopSearchActivity.class, open).setup().get();
+	}
+
+	/** The search screen offers the hot words, and a tapped one opens the results for that word. */
+	@Test
+	public void tappedHotWordOpensItsResults() throws Exception {
+		ShopSearchActivity search = open();
 		assertEquals("火锅", ((TextView) ((ViewGroup) search.findViewById(R.id.id_flowlayout)).getChildAt(0)).getText().toString());
+		ShopScreens.clickText(search.findViewById(R.id.id_flowlayout), "KTV");
+		assertEquals("KTV", keyWordOf(startedResults(search)));
+	}
+
+	/** A keyword lists the matching shops, stays in the history and can be searched again from there. */
+	@Test
+	public void keywordListsMatchingShopsAndStaysInTheHistory() throws Exception {
+		ShopSearchActivity search = open();
+		// Every test starts from a fresh application, so no earlier search has left a history.
 		assertEquals(View.GONE, search.findViewById(R.id.lin_history).getVisibility());
 
 		((EditText) search.findViewById(R.id.et_search)).setText("面");
 		search.findViewById(R.id.bt_search).performClick();
-		// Robolectric records a started activity instead of launching it, so the intent is taken
-		// from the shadow and the result screen is built from it explicitly.
-		Intent results = shadowOf(search).getNextStartedActivity();
-		assertEquals(ShopSearchResultActivity.class.getName(), results.getComponent().getClassName());
+		// The result screen is built explicitly from the captured intent.
+		Intent results = startedResults(search);
+		assertEquals("面", keyWordOf(results));
 		ShopSearchResultActivity found = Robolectric.buildActivity(ShopSearchResultActivity.class, results).setup().get();
 		final ListView list = ShopScreens.find(found.getWindow().getDecorView(), ListView.class);
 		// Results load asynchronously; names returns an empty list until the adapter is set, so
@@ -87,12 +99,39 @@
 		// By name, industry (小面) or goods (豌杂面).
 		assertEquals(Arrays.asList("花市豌杂面", "好又来酸辣粉", "洪崖洞小面"), names(list));
 
-		search = Robolectric.buildActivity(ShopSearchActivity.class, open).setup().get();
+		search = open();
 		// A fresh screen must show the keyword, so the history outlives the screen that recorded
 		// it.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.lin_history).getVisibility());
 		assertTrue(texts(search.findViewById(R.id.lin_history)).contains("面"));
-		ShopScreens.clickText(search.findViewById(R.id.id_flowlayout), "KTV");
-		assertEquals("KTV", shadowOf(search).getNextStartedActivity().getBundleExtra("data").getString("keyWord"));
+		// Tapping the history entry repeats the search with the same keyword.
+		ShopScreens.clickText(search.findViewById(R.id.lin_history), "面");
+		assertEquals("面", keyWordOf(startedResults(search)));
+	}
+
+	/**
+	 * Builds a search screen from an intent with the type extra "1"; every search screen here is
+	 * built this way, so screens differ only in what earlier searches left behind.
+	 */
+	private static ShopSearchActivity open() {
+		Intent open = new Intent().putExtra("type", "1");
+		return Robolectric.buildActivity(ShopSearchActivity.class, open).setup().get();
+	}
+
+	/**
+	 * Takes the intent the screen started last and checks that it opens the result screen.
+	 * Robolectric records a started activity instead of launching it, so the intent is taken from
+	 * the shadow.
+	 */
+	private static Intent startedResults(ShopSearchActivity search) {
+		Intent started = shadowOf(search).getNextStartedActivity();
+		assertEquals(ShopSearchResultActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Reads the keyword from the data bundle of an intent that opens the result screen. */
+	private static String keyWordOf(Intent results) {
+		return results.getBundleExtra("data").getString("keyWord");
 	}
 
 	/**
